SharedPlotData passes all of its array, matrix and list fields through Java serialization inside the Parcel. That is the slow, bulky path for what are only numbers and strings. It also sends class descriptors along with the values. On the way back, the map list comes out through an unchecked cast that only verifies the outer list type. The plot screens pass these bundles between each other, so moving them should be cheap and type-safe. Every field should travel as plain typed Parcel data. Null, empty and jagged values must come back exactly as they were set.

Today writeToParcel writes the two strings and the int directly. Everything else goes through writeSerializable: listEq, curva, listEqVect, curvaVect, res, resX, name and list. The Parcel constructor mirrors this with readSerializable and a cast at each position. For the list the cast is to ArrayList<HashMap<String, String>>, and the comment there already admits that only the outer ArrayList is checked at runtime. Each serialized value is a full object stream, with class descriptors, for something as plain as a double[]. Each read rebuilds objects reflectively.

The Parcel API already has typed calls for most of these shapes. A one-dimensional double array goes through writeDoubleArray and createDoubleArray, which also encode null as a length of -1. A string array goes through writeStringArray and createStringArray, with the same null convention. So listEqVect, curvaVect, res and name can move to those calls without any helper code. Null and empty arrays stay distinct, because an empty array writes a length of 0 and comes back as a new zero-length array.

The matrices listEq, curva and resX have no direct Parcel counterpart. I want a small private static writeMatrix that writes -1 for a null matrix, or the row count followed by each row through writeDoubleArray. Because every row carries its own length, jagged matrices and null rows survive, just as they did under serialization. The matching readMatrix reads the count, returns null when it is negative, and otherwise fills a new double[rows][] with createDoubleArray for each row.

The list of maps needs the same treatment one level deeper. writeMapList writes -1 for a null list, otherwise its size. Each map is written as -1 when it is null, or as its size followed by key and value pairs through writeString. readMapList rebuilds an ArrayList of HashMaps from those counts. The unchecked cast disappears entirely, because the reader builds the typed objects itself. writeString and readString accept and return null, so a null key or null value inside a HashMap still round-trips.

I considered keeping writeSerializable for the list only and switching the arrays. I also considered Parcel's generic writeMap with readHashMap. The first leaves the unchecked cast and the serialization cost in place for what is probably the biggest field. The second writes each value with a type tag and needs a class loader on the read side, which is a heavier version of the same problem. Counted strings are simple and exact for a map whose keys and values are all strings.

I also thought about writing the matrices through writeSerializable of each row. That buys nothing over writeDoubleArray and keeps the overhead, so it is not worth it.

The order of fields must not move. The comment in writeToParcel spells out pts, idRef, listEq, curva, listEqVect, curvaVect, res, resX, name, flag, list. The new calls sit in exactly those positions, and the constructor reads them in the same sequence, so that comment stays true. What does change is the meaning of a drift between the two. Under typed reads nothing checks types on the way back, so a mismatch no longer ends in a ClassCastException. Instead, fields quietly take wrong values or the reader runs past the data. The constructor's javadoc currently promises the ClassCastException, so it has to be rewritten to describe the new failure mode.

About encoding, the class comment at the top says only that the two methods must agree on order. I want it to state briefly how each kind of field is encoded, and that -1 marks null, so the next person adding a field knows which pattern to follow. The unchecked-cast comment in the constructor goes away with the cast.

Parcels here are an in-memory transport between components of the same app, not something persisted. The writer and the reader both live in this class and always change together. So replacing the byte layout does not break any stored data.

Take listEq = {{1.0, 2.0}, {3.0}} as an example. Today it becomes a Java serialization stream for a two-dimensional double array, with its class descriptor and the nested array objects. After the change it is the int 2, then the int 2 with 1.0 and 2.0, then the int 1 with 3.0. On reading, the int 2 creates a two-row matrix. Row zero comes back with length 2 and row one with length 1, holding the same values. A null res is written today as a serialized null. After the change it is the single int -1, and createDoubleArray turns that back into null, which is what UniVectorEquationPlot gets today from getRes when nothing was set.

For the list, suppose it holds one map with "a" mapped to "1". It becomes the int 1 for the list size, the int 1 for the map size, then the strings "a" and "1". Reading gives an ArrayList holding one HashMap with that single entry. Callers such as UniSampFinalPage, which pass listChannel through setList, probably build plain HashMaps, so they get back the same contents they put in.

Two edge cases are worth naming. Serialization preserved object identity within one field, so a row array appearing twice in one matrix came back shared. The typed encoding writes it twice and returns two separate copies. Nothing in the callers suggests they rely on row identity, but that is worth a check. Also, if a caller ever stored a LinkedHashMap or an ArrayList subclass, serialization would have restored that exact class. The new reader always builds a plain ArrayList of plain HashMaps, so an insertion order would be lost. The field type is declared as HashMap, so plain HashMaps are the expected contents.

The write-side loop over map entries needs Map.Entry, which means importing java.util.Map next to the existing ArrayList and HashMap imports. No other library is involved. Parcel is already imported. The getters, setters and public fields stay untouched, so every caller that sets or reads fields keeps compiling and keeps getting the same references before parceling.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover several cases. All fields null except the strings. Empty arrays, to confirm they stay empty rather than null. A jagged matrix with a null row. A list containing a null map, and a map with a null key and a null value. The test should also check that flag keeps its value when surrounded by these variable-length fields, which proves the read position stays aligned. Finally, it should confirm that the parcel ends exactly where the reader stops, using dataAvail of zero after reading.

@@ -4,6 +4,9 @@
  * is public and also has a getter and setter that store and return the caller's reference as is.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel is read back one value after another.
+ * No field goes through Java serialization: plain arrays use the Parcel's own typed array calls,
+ * matrices are a row count followed by each row, and the map list is a count of maps, each a
+ * count of key and value strings. A count of -1 stands for null at every level.
  */
 package com.serenegiant.usbcameratest.db;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPlotData implements Parcelable {
 
@@ -127,15 +131,53 @@
         // added at the same position there.
         dest.writeString(pts);
         dest.writeString(idRef);
-        dest.writeSerializable(listEq);
-        dest.writeSerializable(curva);
-        dest.writeSerializable(listEqVect);
-        dest.writeSerializable(curvaVect);
-        dest.writeSerializable(res);
-        dest.writeSerializable(resX);
-        dest.writeSerializable(name);
+        writeMatrix(dest, listEq);
+        writeMatrix(dest, curva);
+        dest.writeDoubleArray(listEqVect);
+        dest.writeDoubleArray(curvaVect);
+        dest.writeDoubleArray(res);
+        writeMatrix(dest, resX);
+        dest.writeStringArray(name);
         dest.writeInt(flag);
-        dest.writeSerializable(list);
+        writeMapList(dest, list);
+    }
+
+    /**
+     * Writes a matrix as its row count followed by each row, or -1 alone for a null matrix.
+     * Rows may differ in length or be null; writeDoubleArray records each one on its own.
+     */
+    private static void writeMatrix(Parcel dest, double[][] matrix) {
+        if (matrix == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(matrix.length);
+        for (double[] row : matrix) {
+            dest.writeDoubleArray(row);
+        }
+    }
+
+    /**
+     * Writes the list as its size followed by each map, and each map as its size followed by
+     * its key and value pairs. A size of -1 stands for a null list or a null map.
+     */
+    private static void writeMapList(Parcel dest, ArrayList<HashMap<String, String>> maps) {
+        if (maps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(maps.size());
+        for (HashMap<String, String> map : maps) {
+            if (map == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -148,22 +190,61 @@
         public SharedPlotData[] newArray(int size) { return new SharedPlotData[size]; }
     };
     /**
-     * Each readSerializable result is cast to the type written at that position, so if the read
-     * order drifts from the write order the result is a ClassCastException or swapped values.
+     * Each field is read with the typed call matching the one writeToParcel used at that
+     * position. Nothing checks types on the way back, so if the read order drifts from the write
+     * order the fields silently receive wrong values or reading runs past the written data.
      */
     public SharedPlotData(Parcel in) {
         this.pts = in.readString();
         this.idRef = in.readString();
-        this.listEq = (double[][]) in.readSerializable();
-        this.curva = (double[][]) in.readSerializable();
-        this.listEqVect = (double[]) in.readSerializable();
-        this.curvaVect = (double[]) in.readSerializable();
-        this.res = (double[]) in.readSerializable();
-        this.resX = (double[][]) in.readSerializable();
-        this.name = (String[]) in.readSerializable();
+        this.listEq = readMatrix(in);
+        this.curva = readMatrix(in);
+        this.listEqVect = in.createDoubleArray();
+        this.curvaVect = in.createDoubleArray();
+        this.res = in.createDoubleArray();
+        this.resX = readMatrix(in);
+        this.name = in.createStringArray();
         this.flag = in.readInt();
-        // The cast is unchecked: at runtime only the outer ArrayList type is verified, not the map
-        // contents.
-        this.list = (ArrayList<HashMap<String, String>>) in.readSerializable();
+        this.list = readMapList(in);
+    }
+
+    /**
+     * Reads back a matrix written by writeMatrix; a row count of -1 gives null.
+     */
+    private static double[][] readMatrix(Parcel in) {
+        int rows = in.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        double[][] matrix = new double[rows][];
+        for (int i = 0; i < rows; i++) {
+            matrix[i] = in.createDoubleArray();
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads back a list written by writeMapList, giving null for a count of -1 at either level.
+     */
+    private static ArrayList<HashMap<String, String>> readMapList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                maps.add(null);
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            maps.add(map);
+        }
+        return maps;
     }
 }
